Every operation in the agri-loan service can report a failure for a CBS call that actually succeeded. After the remote call returns, the event update, the JSON serialization and the request/response log all run inside the same try as the call. If any of them throws, the completed record is rewritten as an error and the caller gets a BAD_REQUEST or a raw IOException. For repayments, renewals and disbursements, a caller may then repeat a transaction the bank has already applied. Audit bookkeeping after a successful exchange should be logged on failure and never change what the caller receives.

Each of the ten public methods in AgriLoanServiceImpl follows one template. It builds an Events record, saves it, and opens a try. Inside the try it calls the matching AgriLoanClient method, fills the event from the response with CommonUtility.setResponseEvent, sets the status to "completed" and saves. It then serializes body and response with a fresh ObjectMapper, passes both to reqResLogUtility.saveReqRes, logs the exit and returns the response. The catch takes any Exception, marks the event as an error, saves it, logs the request again with e.getMessage(), and maps the exception. RestTemplateRemoteException keeps its status. RestTemplateUnauthorizedException gets one token refresh and a recursive retry while count is below 1. Everything else becomes a BAD_REQUEST RestTemplateRemoteException.

The problem is that the try covers more than the remote call. Once agriClient has returned, the CBS side has done its work, yet five more things can throw inside the same try: setResponseEvent, the completed save, both writeValueAsString calls, and saveReqRes. The first method's comments already admit it: a failure there sends the same record through the catch, which rewrites it as an error and maps the exception "like a remote failure even though the remote call returned". Two of the else-branch comments say the same about success-path logging ending up as BAD_REQUEST.

Take a repayment where agriLoanRepaymentClient returns a normal ResponseDetails and saveReqRes then throws a runtime exception with message m. Today the completed record is already saved. The catch calls setErrorResponseEvent on the same object and saves it again, so the audit row now says error. It then calls saveReqRes a second time with m as the response text. If that works, the caller gets RestTemplateRemoteException(BAD_REQUEST, m). If it fails the same way, the raw runtime exception escapes before any mapping. Either way the controller sees a failed repayment that in fact went through. Anyone who retries on failure repeats a money movement.

The second example is a body that Jackson cannot serialize. Today writeValueAsString(body) on the success path throws a JsonProcessingException, which is not a RestTemplate type. The catch serializes body again for its own log line, fails again, and that second JsonProcessingException leaves the method as an IOException, because the catch's serialization happens before the if chain. The caller gets neither the response nor a mapped error.

What I want is for only the client call to be able to reach the catch. The cleanest shape that keeps every method's structure is a private helper, recordSuccess, that takes the saved event, the body, the response and the operation name. It does the same bookkeeping in the same order. One inner try runs setResponseEvent, sets "completed" and saves. A second inner try serializes both sides and calls saveReqRes with the same "canara.cbs.req.res.log.flag" value. Each inner catch takes Exception and writes a log.error line with the operation name and the exception, so nothing escapes. In each public method, the six lines of inline bookkeeping become one call to it, placed between the client call and the existing log.debug and return. Both of those stay where they are.

With that in place, the repayment example returns the client's ResponseDetails unchanged. The event row keeps "completed" because the last save that happened was the completed one. The saveReqRes failure appears once as an error in the slf4j log, tagged agriLoanRepaymentService. No error row is written, no second req/res entry with m is made, and no exception reaches the controller. In the unserializable-body example, the completed event is saved, the serialization failure is logged, and the response is returned.

I split the helper into two guarded steps on purpose. If the event save fails, for example because the store is briefly unavailable, the request/response log still has a chance to record the exchange, and the reverse also holds. The original order still stands: the event outcome is saved before reqResLogUtility sees it, which matches the field comment saying that utility runs after the event's own outcome has been saved. If setResponseEvent itself throws, the pre-call record stays as it was first saved. That is less informative than completed but honest, and the log line explains it.

I considered narrowing each try so it wraps only the client call and moving the bookkeeping after the try/catch. The definite-assignment rules would allow it, because every path through the catch throws or returns. But the new code would then have to sit after each catch block's closing brace, far from where the bookkeeping lives now. Bookkeeping exceptions would also escape unmapped instead of being absorbed. I also considered one generic audited-call method taking the client call as a lambda, which would fold all ten bodies together. That would also rework the recursive retry, which each method performs by calling itself by name. It is a much larger rewrite than this bug needs, and it would blur which method produced which event name and property key. Keeping the call inside the existing try, with a helper that cannot throw Exception, changes only the part that is wrong.

The error path is left alone. setErrorResponseEvent, the error save and the error-path saveReqRes still run before the mapping. A body that cannot be serialized still escapes that path as an IOException, which is why the methods keep their throws IOException clause and JsonProcessingException and ObjectMapper stay imported. Token refresh and retry behave exactly as before. An unauthorized error at count 0 refreshes, recurses with count 1, and a second unauthorized error is thrown. A retry that succeeds now records its own completed event through the helper. A java.lang.Error thrown by the bookkeeping was never caught by the outer catch and still is not, since the helper also catches only Exception.

Several comments become false and have to be mended. The first method's long comments say that any exception up to the return, including serialization and logging, lands in the catch, and that a saveReqRes failure rewrites the record. They become one comment saying only the client call reaches the catch. Its else-branch comment names "a logging failure inside the try" as a BAD_REQUEST source. The deduction-details else comment says the same about success-path logging. The validate-schedule else comment names a serialization error. The compute-schedule javadoc says an unserializable DTO fails on both paths, which now holds only for the error path. The class header still reads correctly: on success the record is marked completed, saved again and the JSON goes to ReqResLogUtility, and errors that do leave still leave as the two RestTemplate types.

A caller will notice two things. Calls that previously ended in BAD_REQUEST or a stray IOException after a successful exchange now return the response. The audit table also loses the misleading error row and the duplicate req/res entry those cases used to produce. Every call in the controller passes count 0 and takes the ResponseDetails, so the signatures, return values and remote-failure mapping they depend on are unchanged.

A test should mock agriClient to return a ResponseDetails and reqResLogUtility.saveReqRes to throw. It should assert that the same ResponseDetails instance comes back, that events_dao.save runs exactly twice (pre-call and completed), and that saveReqRes is invoked once. A second case should make events_dao.save throw on its second invocation only and check that saveReqRes is still invoked and the response still returned. The existing mappings need pinning as well: a RestTemplateRemoteException from the client keeps its status and message, and an unauthorized error at count 0 triggers one setAuthToken and a second client call, producing two event records.

Each method receives its operation name as a literal matching the method name, so the log line points at the entry point a reader would search for. The event name passed to createEntityRecord is untouched, so stored audit tags such as AgriLoanDisbInquiry keep their spelling.

@@ -79,6 +79,32 @@
 	 */
 	@Autowired
 	private ReqResLogUtility reqResLogUtility;
+
+	/**
+	 * Records the outcome of a remote call that has already returned: the event is filled from the
+	 * response, marked completed and saved, and then the request and response JSON go to
+	 * reqResLogUtility. Each step catches and logs its own failure, so a problem with auditing or
+	 * serialization after a successful exchange never turns that exchange into an error for the
+	 * caller and never rewrites its completed event as failed.
+	 */
+	private void recordSuccess(Events response_events, Object body, ResponseDetails response, String operation) {
+		try {
+			CommonUtility.setResponseEvent(response_events, response, "sync");
+			// completed is set after setResponseEvent has filled the event, and both changes are
+			// persisted by the one save that follows.
+			response_events.setTransactionStatus("completed");
+			events_dao.save(response_events);
+		} catch (Exception e) {
+			log.error("AgriLoanServiceImpl:{} could not save the completed event", operation, e);
+		}
+		try {
+			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
+					new ObjectMapper().writeValueAsString(response),
+					properties.getMap().get("canara.cbs.req.res.log.flag"));
+		} catch (Exception e) {
+			log.error("AgriLoanServiceImpl:{} could not log the request and response", operation, e);
+		}
+	}
 	
 
 	/**
@@ -106,20 +132,11 @@
 
 		try {
 
-			// Any exception from here to the return, including one from the serialization or
-			// logging steps that follow, lands in the single catch below.
+			// Only the client call can reach the catch below. Once it has returned, recordSuccess
+			// saves the completed event and the req/res log and only logs its own failures, so a
+			// call the remote side completed is never reported or recorded as an error.
 			ResponseDetails response = agriClient.agriLoanBranchDisbursement(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			// completed is set after setResponseEvent has filled the event, and both changes are
-			// persisted by the one save that follows.
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
-			// This runs after the completed status is already saved. If serialization or
-			// saveReqRes throws here, the catch rewrites the same record as an error, and the
-			// exception is mapped like a remote failure even though the remote call returned.
-			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response),
-					properties.getMap().get("canara.cbs.req.res.log.flag"));
+			recordSuccess(response_events, body, response, "agriLoanBranchDisbursement");
 			log.debug("Exiting AgriLoanServiceImpl:agriLoanBranchDisbursement");
 			return response;
 		} catch (Exception e) {
@@ -162,8 +179,8 @@
 					throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
 				}
 			} else {
-				// Any other exception, such as a null pointer or a logging failure inside the try,
-				// becomes BAD_REQUEST and keeps only its message, which may be null.
+				// Any other exception thrown by the client call, such as a null pointer, becomes
+				// BAD_REQUEST and keeps only its message, which may be null.
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
 			}
 		}
@@ -192,12 +209,7 @@
 		try {
 
 			ResponseDetails response = agriClient.agriLoanDeductionDetails(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
-			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response),
-					properties.getMap().get("canara.cbs.req.res.log.flag"));
+			recordSuccess(response_events, body, response, "agriLoanDeductionDetails");
 			log.debug("Exiting AgriLoanServiceImpl:agriLoanDeductionDetails");
 			return response;
 		} catch (Exception e) {
@@ -224,8 +236,8 @@
 					throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
 				}
 			} else {
-				// Exceptions outside the two RestTemplate types, including ones from the
-				// success-path logging, are reported as BAD_REQUEST.
+				// Client exceptions outside the two RestTemplate types are reported as BAD_REQUEST;
+				// success-path logging failures are handled in recordSuccess and never reach here.
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
 			}
 		}
@@ -234,8 +246,9 @@
 
 	/**
 	 * The request DTO is forwarded as given. Every attempt, retries included, serializes body
-	 * again for the request log, so a DTO that Jackson cannot serialize fails on both the success
-	 * and error paths.
+	 * again for the request log. On the success path a DTO that Jackson cannot serialize only
+	 * loses its log entry; on the error path the serialization failure still escapes as an
+	 * IOException.
 	 */
 	@Override
 	public ResponseDetails agriLoanDisbCumputeSch(AgriLoanDisbCumputeSchDto body, Map<String, String> headers,
@@ -254,12 +267,7 @@
 		try {
 
 			ResponseDetails response = agriClient.agriLoanDisbCumputeSch(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
-			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response),
-					properties.getMap().get("canara.cbs.req.res.log.flag"));
+			recordSuccess(response_events, body, response, "agriLoanDisbCumputeSch");
 			log.debug("Exiting AgriLoanServiceImpl:agriLoanDisbCumputeSch");
 			return response;
 		} catch (Exception e) {
@@ -312,12 +320,7 @@
 		try {
 
 			ResponseDetails response = agriClient.agriLoanDisbursementInquiry(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
-			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response),
-					properties.getMap().get("canara.cbs.req.res.log.flag"));
+			recordSuccess(response_events, body, response, "agriLoanDisbursementInquiry");
 			log.debug("Exiting AgriLoanServiceImpl:agriLoanDisbursementInquiry");
 			return response;
 		} catch (Exception e) {
@@ -375,12 +378,7 @@
 		try {
 
 			ResponseDetails response = agriClient.agriLoanGenerateSch(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
-			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response),
-					properties.getMap().get("canara.cbs.req.res.log.flag"));
+			recordSuccess(response_events, body, response, "agriLoanGenerateSch");
 			log.debug("Exiting AgriLoanServiceImpl:agriLoanGenerateSch");
 			return response;
 		} catch (Exception e) {
@@ -434,12 +432,7 @@
 		try {
 
 			ResponseDetails response = agriClient.agriLoanSaveSch(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
-			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response),
-					properties.getMap().get("canara.cbs.req.res.log.flag"));
+			recordSuccess(response_events, body, response, "agriLoanSaveSch");
 			log.debug("Exiting AgriLoanServiceImpl:agriLoanSaveSch");
 			return response;
 		} catch (Exception e) {
@@ -494,12 +487,7 @@
 			// Both the success and error branches pass the "sync" mode to CommonUtility, which
 			// receives either the response or the exception.
 			ResponseDetails response = agriClient.agriValidateLoanSch(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
-			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response),
-					properties.getMap().get("canara.cbs.req.res.log.flag"));
+			recordSuccess(response_events, body, response, "agriValidateLoanSch");
 			log.debug("Exiting AgriLoanServiceImpl:agriValidateLoanSch");
 			return response;
 		} catch (Exception e) {
@@ -524,8 +512,8 @@
 					throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
 				}
 			} else {
-				// A non-RestTemplate failure from validation, such as a serialization error,
-				// reaches the caller as BAD_REQUEST.
+				// A non-RestTemplate failure thrown by the validation call reaches the caller as
+				// BAD_REQUEST; serialization errors after a successful call are only logged.
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
 			}
 		}
@@ -547,12 +535,7 @@
 
 		try {
 			ResponseDetails response = agriClient.agriLoanAccountArrearClient(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
-			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response),
-					properties.getMap().get("canara.cbs.req.res.log.flag"));
+			recordSuccess(response_events, body, response, "agriLoanAccountArrearService");
 			log.debug("Exiting AgriLoanServiceImpl:agriLoanAccountArrearService");
 			return response;
 		} catch (Exception e) {
@@ -601,12 +584,7 @@
 
 		try {
 			ResponseDetails response = agriClient.agriLoanRenewalMntClient(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
-			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response),
-					properties.getMap().get("canara.cbs.req.res.log.flag"));
+			recordSuccess(response_events, body, response, "agriLoanRenewalMntService");
 			log.debug("Exiting AgriLoanServiceImpl:agriLoanRenewalMntService");
 			return response;
 		} catch (Exception e) {
@@ -655,12 +633,7 @@
 
 		try {
 			ResponseDetails response = agriClient.agriLoanRepaymentClient(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
-			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response),
-					properties.getMap().get("canara.cbs.req.res.log.flag"));
+			recordSuccess(response_events, body, response, "agriLoanRepaymentService");
 			log.debug("Exiting AgriLoanServiceImpl:agriLoanRepaymentService");
 			// The caller receives the client's response object itself, already logged with
 			// completed status.
